The Flower1 tests cover each behaviour from one direction only. The touch test presses from the upper right, so a flower that always drifts left and down would still pass. The off-screen test only starts the flower past the left edge. The drift test checks only the upper bound. The drawing test uses only a wide image, which cannot catch a centring bug that mixes up width and height.

Add mirrored cases for each, and tighten the drift check, so that a one-sided or axis-swapped regression in the sprite fails a test. The existing assertions must keep their current strength.

Each test builds a Flower1 with the arguments (800, 480, 480, 2) and a blank or coloured bitmap, then pokes one behaviour. aTouchedFlowerStepsAwayUntilItsBounceDiesDown places the flower at (200, 300) and touches at (400, 100). It asserts that x falls below 200 and y rises above 300. That proves the flower moves away from a touch in that one quadrant. It does not prove the direction is computed from the touch at all. An implementation that always subtracts from x and adds to y would pass. The cheapest way to rule that out is the mirror image: the same flower, touched from the lower left.

For the mirror I keep the flower at (200, 300) and touch at (0, 500). Under the behaviour the first test implies, a single handleTouched step must leave x above 200 and y below 300. A fixed-direction implementation would give x below 200 and y above 300 and fail both assertions. I do not repeat the thirty-step check that the touched flag clears. That property is already pinned down, and repeating it adds no direction coverage.

aFlowerLeavingTheScreenStartsAgainInside sets x to -500, calls handleMoving(true) once, and expects both coordinates inside 0..480 by 0..800. It never tries the opposite edge. A bounds check written as only "x < 0" would let a flower at x = 1000 wander forever. I add a companion test that sets x to 1000, which is well past the 480-pixel width. It makes the same single moving step and asserts the same inclusive-lower, exclusive-upper window. Reusing the same bounds keeps the two tests directly comparable.

aFlowerDriftingDownWhenNotMovingStartsAgainInside starts at y = 799 with a speed of -3 and calls handleMoving(false). Its comment admits that only the upper bound is checked. The test's own name says the flower starts again inside, and the companion test treats "inside" as 0 ≤ y < 800. So a reset that threw the flower to a negative y would contradict the name yet pass. I add the lower bound, y ≥ 0, and rewrite the comment so it no longer says only the upper bound is checked. This tightens the test and loosens nothing: the existing y < 800 assertion stays as it is.

The drawing test fills a 400×200 red bitmap, draws it at (100, 100) onto a 480×800 screen, and takes the centroid of every non-transparent pixel. It compares that centroid with the position plus half of getBitmap()'s width and height. With an unchanged bitmap that is (300, 200). Because the image is wider than tall, a drawFlower that offset by half the height on the x axis would land at x = 200, which the test catches. The reverse swap, half the width on the y axis, gives y = 300 against an expected 200, which is also caught. But a bug that used the wrong dimension only where the two halves coincide, or one that clipped one axis, is better exposed by a second image of the opposite shape. I add a 100×300 blue image drawn at (150, 250). With its size unchanged the expected centre is (200, 400). The whole image, 150..250 by 250..550, lies well inside the 480×800 screen, so clipping cannot bias the centroid. Like the original, the new test reads the expected size back from getBitmap() rather than trusting 100×300. The constructor probably scales the image in some configurations, and the original comment already treats the size as something to read back.

Two drawing tests would duplicate about fifteen lines of pixel scanning, so I move the screen creation, the drawFlower call and the centroid sum into a private static helper, drawnCentre, which returns the centroid as a two-element float array. The original test then calls the helper and compares against the same expressions with the same 2-pixel slack, so its strength is unchanged. I move its explanatory comment with it and reword it to describe the centroid, keeping the (300, 200) worked figure. The helper also asserts that at least one pixel was drawn. Without that, an empty screen gives 0/0 = NaN, and the resulting assertEquals failure would say nothing about why. With it, "nothing was drawn" fails with its own assertion. That only adds a check; it removes none.

The helper needs the @GraphicsMode(NATIVE) setting to produce real pixels. It gets that from its callers, since both drawing tests carry the annotation and the helper runs inside them. I keep the helper static and without test annotations, so JUnit does not pick it up as a test.

I also rewrite the header comment's summary of what the tests check. It now says a touch pushes the flower away from either side, that an off-screen flower is brought back from either edge, and that wide and tall images are both centred. Otherwise the comment would undersell the file and misdescribe its coverage.

Nothing in the production class changes, and no new imports are needed. The Color class, Bitmap.createBitmap and Canvas are already used the same way. The new tests only use the setters, getters, handleTouched, handleMoving and drawFlower that the existing tests already call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Flower1 sprite, each built with the same four constructor arguments and
- * a blank bitmap. The tests check four things: a touch pushes the flower away, and repeated
- * handling ends the touched state; handleMoving brings an off-screen flower back inside 480×800
- * whether or not it is moving; and drawFlower centres the image on the flower's own middle.
+ * a blank bitmap. The tests check four things: a touch pushes the flower away whichever side it
+ * comes from, and repeated handling ends the touched state; handleMoving brings a flower that is
+ * off either side edge back inside 480×800 whether or not it is moving; and drawFlower centres
+ * both a wide and a tall image on the flower's own middle.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_neon;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    public void aFlowerTouchedFromBelowLeftStepsRightAndUp() {
+        Flower1 flower = new Flower1(800, 480, 480, 2);
+        flower.setImage(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        flower.setX(200);
+        flower.setY(300);
+        flower.setTouched(true);
+        // The touch at (0, 500) is left of and below the flower at (200, 300), so one step must
+        // move it right (x above 200) and up (y below 300), away from the touch.
+        flower.handleTouched(0, 500);
+        assertTrue(flower.getX() > 200);
+        assertTrue(flower.getY() < 300);
+    }
+
+    @Test
     public void aFlowerLeavingTheScreenStartsAgainInside() {
         Flower1 flower = new Flower1(800, 480, 480, 2);
         flower.setImage(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
@@ -55,15 +70,28 @@
     }
 
     @Test
+    public void aFlowerLeavingPastTheRightEdgeStartsAgainInside() {
+        Flower1 flower = new Flower1(800, 480, 480, 2);
+        flower.setImage(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        // x=1000 is far past the 480-pixel width, and a single moving step must place the flower
+        // back inside 0..480 by 0..800, just as it does from the left edge.
+        flower.setX(1000);
+        flower.handleMoving(true);
+        assertTrue(flower.getX() >= 0 && flower.getX() < 480);
+        assertTrue(flower.getY() >= 0 && flower.getY() < 800);
+    }
+
+    @Test
     public void aFlowerDriftingDownWhenNotMovingStartsAgainInside() {
         Flower1 flower = new Flower1(800, 480, 480, 2);
         flower.setImage(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         flower.setSpeedY(-3);
         flower.setY(799);
         flower.handleMoving(false);
-        // Only the upper bound is checked: starting at y=799, the next position must stay below
-        // the 800-pixel height.
+        // Starting at y=799, the next position must stay below the 800-pixel height and must not
+        // be thrown above the top edge either.
         assertTrue(flower.getY() < 800);
+        assertTrue(flower.getY() >= 0);
     }
 
     @Test
@@ -75,13 +103,37 @@
         flower.setImage(red);
         flower.setX(100);
         flower.setY(100);
+        // The drawn centre is the centroid of every non-transparent pixel. The expected centre is
+        // the given position plus half of getBitmap()'s size, read back instead of the 400×200
+        // passed in. If the bitmap keeps that size, the centre is (300, 200), with 2 pixels of slack.
+        float[] centre = drawnCentre(flower);
+        assertEquals(100 + flower.getBitmap().getWidth() / 2f, centre[0], 2);
+        assertEquals(100 + flower.getBitmap().getHeight() / 2f, centre[1], 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallFlowerIsDrawnAboutItsOwnMiddle() {
+        Flower1 flower = new Flower1(800, 480, 480, 2);
+        Bitmap blue = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        flower.setImage(blue);
+        flower.setX(150);
+        flower.setY(250);
+        // A tall image catches a width/height mix-up that a wide one alone could hide. If the
+        // bitmap keeps its 100×300 size, the centre is (200, 400), with 2 pixels of slack.
+        float[] centre = drawnCentre(flower);
+        assertEquals(150 + flower.getBitmap().getWidth() / 2f, centre[0], 2);
+        assertEquals(250 + flower.getBitmap().getHeight() / 2f, centre[1], 2);
+    }
+
+    // Draws the flower on a blank 480×800 screen and returns the centroid {x, y} of every
+    // non-transparent pixel, failing first if nothing was drawn at all.
+    private static float[] drawnCentre(Flower1 flower) {
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         flower.drawFlower(new Canvas(screen));
         int[] pixels = new int[480 * 800];
         screen.getPixels(pixels, 0, 480, 0, 0, 480, 800);
-        // This finds the centroid of every non-transparent pixel. The expected centre is the given
-        // position plus half of getBitmap()'s size, read back instead of the 400×200 passed in. If
-        // the bitmap keeps that size, the centre is (300, 200), with 2 pixels of slack.
         float sumX = 0, sumY = 0, n = 0;
         for (int i = 0; i < pixels.length; i++) {
             if (Color.alpha(pixels[i]) != 0) {
@@ -90,7 +142,7 @@
                 n++;
             }
         }
-        assertEquals(100 + flower.getBitmap().getWidth() / 2f, sumX / n, 2);
-        assertEquals(100 + flower.getBitmap().getHeight() / 2f, sumY / n, 2);
+        assertTrue(n > 0);
+        return new float[] {sumX / n, sumY / n};
     }
 }
